On the TV player, a player status change or an orientation change can show the channel list and the channel arrows only to hide them again moments later in the same call. Archive playback and the locked state both do this, and sound-only mode does the same to the cast button. Every flip of that kind asks for layout work on the UI thread with nothing to show for it. Each of these views should be given its final visibility once per update. What the user ends up seeing in every status and orientation must stay exactly as it is today.

The orientation pass in setOrientationChangeVisibilities is the part of this class that runs most often. The class comment says every status method except the PiP one starts with it, and it is also called directly with a stored player status when the orientation changes. All of it works on views, so it runs on the UI thread, often just as the screen is being laid out for a rotation. Wasted work here lands at the worst moment.

The waste comes from the order in which decisions are made. The pass first sets both channel arrows from isShowChannelsPanel alone, then in fullscreen sets the channel list from the same flag, and only at the end checks whether the status is ARCHIVE or CAST_ARCHIVE and hides all three. The answer is known from the arguments before the first view is touched, but the code writes a provisional value and corrects it afterwards.

That matters because setVisibility is cheap only when the value does not change. Moving a view between GONE and VISIBLE requests a layout and invalidates, and it notifies the view and its children. For a RecyclerView inside a player overlay that is more than a flag write. Going from GONE to VISIBLE and back leaves the tree marked for layout although nothing has changed for the user.

Take fullscreen with isShowChannelsPanel true and status ARCHIVE, starting with the list and arrows already hidden. Today the arrows go VISIBLE, the list goes VISIBLE, and the last block sets all three to GONE: six setVisibility calls, each one a real transition. With the decision made up front, the flag for channel switching is false, the three views receive GONE once each, and since they are already GONE none of the calls does any work. The lock button still becomes VISIBLE, as now.

The locked state has the same shape, but its correction sits in changeLockButtonVisibilities. That method runs the pass with LOCKED, which the pass does not treat specially, and then hides the list and arrows itself. If the device is in fullscreen with the panel enabled and the list is currently hidden, the list goes from GONE to VISIBLE and back to GONE within one call. If the list and arrows are already visible, the first half costs little, but the calls are still made twice for no reason.

The obvious move would be to add LOCKED to the archive condition inside the public method. I don't want that, because it changes a result. The method is called from outside with whatever playerStatus is passed in, and today a direct call with FULLSCREEN and LOCKED shows the list and arrows when the panel is enabled. Whether that is desirable is a fair question, but it is one about behaviour, and this work is meant to leave every final state alone.

So I separate the decision from the application. The public method keeps its signature and works out whether channel switching may be shown: the panel flag is on and the status is neither of the two archive ones. A private method then applies the result for the given orientation. changeLockButtonVisibilities calls that private method with false, which yields the hidden list and arrows it wants without teaching the public entry point anything new about LOCKED. Its three trailing GONE calls on those views then have nothing left to correct and can go.

Another route would be to compare each view's current visibility before setting it. That does not help, since the framework already skips a call that changes nothing; the cost here lies in the two calls that each do change something. Remembering the last applied status and returning early would be worse: other code may touch the same views, and a skipped pass would then leave them wrong. Working out the final value first needs no stored state and cannot go stale.

Sound-only mode has a smaller version of the same thing. changeOnlySoundVisibilities sets the cast button VISIBLE and, a few lines later, GONE. The last call wins, so the button ends up hidden, and entering the mode from a state where it is already hidden produces two needless transitions. I set it to GONE at the first spot and drop the second call. The cast text, bottom actions and quality image keep the values they are given now.

The order of calls around showController shifts slightly. In fullscreen the pass calls showController before it sets the list, and I keep that position, so a status that shows the list does so at the same point as before. For archive and locked the arrows now receive GONE before showController instead of after it. The end state is identical, and the arrows are no longer briefly marked visible in between. Outside fullscreen the list and lock button are still hidden, and the arrows still follow the panel flag unless the status is archive or locked.

Several comments describe the old sequence and would become false. The class comment explains LOCKED as overriding what the fullscreen pass showed, the archive method refers to an archive branch, the lock method mentions arrows that may just have been shown, and the example on the orientation method walks through show-then-hide. Each needs to describe a single decision instead. The remark that only fullscreen can show the list stays true, though it should speak of the value handed in and not of a preference.

A test should pin final states first: for both values of the panel flag, in and out of fullscreen, each status must leave the list, arrows, lock button and cast button as they are now, including the direct LOCKED call that shows the list in fullscreen. On top of that, with mocked views, archive and locked in fullscreen should never pass VISIBLE to the list or the arrows, and sound-only should never pass VISIBLE to the cast button. Those checks catch a return of the flip without relying on timing.

@@ -1,10 +1,11 @@
 /*
  * Applies the view settings (visibility, enabled state, alpha, icons and controller behaviour) for
  * each player status on the TV player controls. Every status method except the PiP one first runs
- * setOrientationChangeVisibilities with its own status and then overrides what it needs. Because
- * the status settings come second, they win. For example, LOCKED hides the channel list and arrows
- * even after the fullscreen pass showed them. The channels-panel flag is fixed at construction and
- * controls whether the channel list and arrows are ever shown.
+ * the orientation pass and then applies its own settings. Whether the channel list and arrows may
+ * be shown is decided before the pass touches any view, so each of them gets its final visibility
+ * once. Showing a view only to hide it again would request layout work for nothing. The
+ * channels-panel flag is fixed at construction and controls whether the channel list and arrows
+ * are ever shown.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.tvPlayer.models.playerModels.visibility;
 
@@ -61,7 +62,7 @@
         playerControlViews.getPlayerView().setControllerHideOnTouch(false);
 
         playerControlViews.getOnlySoundButton().setVisibility(View.VISIBLE);
-        playerControlViews.getCastButton().setVisibility(View.VISIBLE);
+        playerControlViews.getCastButton().setVisibility(View.GONE);
         playerControlViews.getPipButton().setVisibility(View.VISIBLE);
         playerControlViews.getPipButton().setEnabled(false);
         playerControlViews.getPipButton().setAlpha(0.3f);
@@ -69,13 +70,12 @@
 
         playerControlViews.getCastTextView().setVisibility(View.VISIBLE);
         playerControlViews.getContainerBottomActions().setVisibility(View.VISIBLE);
-        playerControlViews.getCastButton().setVisibility(View.GONE);
         playerControlViews.getQuality_image().setVisibility(View.GONE);
     }
 
     /**
      * Shows the archive controls container and hides the sound-only button and quality button. The
-     * channel list and arrows are already hidden by the archive branch of the orientation pass.
+     * channel list and arrows are kept hidden by the orientation pass for this status.
      */
     public void changeArchiveVisibilities(UiStatusEnum uiStatusEnum) {
         setOrientationChangeVisibilities(uiStatusEnum, UiStatusEnum.PlayerStatus.ARCHIVE);
@@ -97,22 +97,20 @@
     }
 
     /**
-     * Hides nearly every control, including the channel arrows the orientation pass may just have
-     * shown. The lock button's own visibility is left to the orientation pass, so it stays visible
-     * only in fullscreen, where it can unlock again.
+     * Hides nearly every control. The orientation pass is told to keep the channel list and arrows
+     * hidden, so they are never shown first and hidden afterwards. The lock button's own visibility
+     * is left to the orientation pass, so it stays visible only in fullscreen, where it can unlock
+     * again.
      */
     public void changeLockButtonVisibilities(UiStatusEnum uiStatusEnum) {
-        setOrientationChangeVisibilities(uiStatusEnum, UiStatusEnum.PlayerStatus.LOCKED);
+        applyOrientationVisibilities(uiStatusEnum, false);
 
         playerControlViews.getArchiveControlsContainer().setVisibility(View.GONE);
         playerControlViews.getCastButton().setVisibility(View.GONE);
-        playerControlViews.getChannelsRecyclerView().setVisibility(View.GONE);
         playerControlViews.getPipButton().setVisibility(View.GONE);
         playerControlViews.getOnlySoundButton().setVisibility(View.GONE);
 
         playerControlViews.getContainerBottomActions().setVisibility(View.GONE);
-        playerControlViews.getChannelUpArrow().setVisibility(View.GONE);
-        playerControlViews.getChannelDownArrow().setVisibility(View.GONE);
     }
 
     /**
@@ -166,19 +164,34 @@
 
     /**
      * Also called directly on orientation change with the last stored player status. Example:
-     * fullscreen with the panel enabled and status ARCHIVE first shows the channel list, lock
-     * button and arrows, then the archive branch hides the list and arrows again, leaving only the
-     * lock button. Outside fullscreen the channel list and lock button are always hidden.
+     * fullscreen with the panel enabled and status ARCHIVE shows the lock button and keeps the
+     * channel list and arrows hidden. Outside fullscreen the channel list and lock button are
+     * always hidden.
      */
     public void setOrientationChangeVisibilities(UiStatusEnum uiStatusEnum, UiStatusEnum.PlayerStatus playerStatus) {
-        playerControlViews.getChannelDownArrow().setVisibility(isShowChannelsPanel ? View.VISIBLE : View.GONE);
-        playerControlViews.getChannelUpArrow().setVisibility(isShowChannelsPanel ? View.VISIBLE : View.GONE);
-
-        // Only fullscreen can show the channel list, and only when the preference allows it. No
-        // status method here sets the list visible.
+        // archive playback hides channel switching regardless of orientation
+        boolean isArchive = playerStatus == UiStatusEnum.PlayerStatus.ARCHIVE
+                || playerStatus == UiStatusEnum.PlayerStatus.CAST_ARCHIVE;
+
+        applyOrientationVisibilities(uiStatusEnum, isShowChannelsPanel && !isArchive);
+    }
+
+    /**
+     * The orientation pass itself. The caller decides beforehand whether the channel list and
+     * arrows may be shown, so every view here is set exactly once. A view that is already hidden
+     * and has to stay hidden causes no layout request.
+     */
+    private void applyOrientationVisibilities(UiStatusEnum uiStatusEnum, boolean isShowChannelSwitching) {
+        int channelSwitchingVisibility = isShowChannelSwitching ? View.VISIBLE : View.GONE;
+
+        playerControlViews.getChannelDownArrow().setVisibility(channelSwitchingVisibility);
+        playerControlViews.getChannelUpArrow().setVisibility(channelSwitchingVisibility);
+
+        // Only fullscreen can show the channel list, and only when channel switching is allowed.
+        // No status method here sets the list visible.
         if (uiStatusEnum == UiStatusEnum.FULLSCREEN) {
             playerControlViews.getPlayerView().showController();
-            playerControlViews.getChannelsRecyclerView().setVisibility(isShowChannelsPanel ? View.VISIBLE : View.GONE);
+            playerControlViews.getChannelsRecyclerView().setVisibility(channelSwitchingVisibility);
             playerControlViews.getLockButton().setVisibility(View.VISIBLE);
             playerControlViews.getmFullscreenButton().setImageResource(R.drawable.ic_fullscreen_exit_24);
         } else {
@@ -186,12 +199,5 @@
             playerControlViews.getLockButton().setVisibility(View.GONE);
             playerControlViews.getmFullscreenButton().setImageResource(R.drawable.ic_fullscreen_24);
         }
-
-        // archive playback hides channel switching regardless of orientation
-        if (playerStatus == UiStatusEnum.PlayerStatus.ARCHIVE || playerStatus == UiStatusEnum.PlayerStatus.CAST_ARCHIVE) {
-            playerControlViews.getChannelsRecyclerView().setVisibility(View.GONE);
-            playerControlViews.getChannelDownArrow().setVisibility(View.GONE);
-            playerControlViews.getChannelUpArrow().setVisibility(View.GONE);
-        }
     }
 }
